Topic messages that arrive while no listener is registered are lost for good: registering one a moment later gives no sign that anything came in. Let the owner of the topic client choose how many such messages are kept, and have them handed over, oldest first, as soon as a listener is registered. When more arrive than the chosen number, the oldest give way. Keeping must be off unless asked for, so existing users see no difference, and turning it off again must discard whatever is waiting. Only new-message events are covered; the other callbacks stay as they are.

OnTopicNewMsgArrived checks mGalnefenTopicClientCb and forwards its string only when the field is set. If the field is null, the method simply returns and the string is gone. The setter does one thing, which is to assign the field, so a listener registered later has no means of learning what it missed. The header comment states this outright: the listener must be set before events arrive, or they are dropped. Since passing null is a supported way to switch forwarding off, the same loss happens in any gap between two listeners.

BusinessAdapter creates a GalnefenTopicClientImp and then calls setGalnefenTopicClientCb with its own callback object, so the ordinary path has to go on working with no new call. That is why I want this as an option with a default of zero. At zero a message arriving without a listener still ends up nowhere, and anyone using null as a mute switch gets no surprise burst of old messages later.

I limit this to new messages. The operate, history and message-number callbacks look like answers to requests, and replaying an answer to a listener that probably never made the request would confuse more than help. A message, by contrast, still has value when it comes late. The limit has to be explicit because an unbounded queue would grow for as long as nobody listens. When it is full I drop the oldest entry, since for a message stream the recent ones are probably the ones worth having.

Take a limit of 2, no listener, and the strings "a", "b" and "c" arriving in that order. Under the present code all three vanish, and registering a listener afterwards triggers no call. With the option, "a" is pushed out when "c" comes in, and registration delivers "b" and then "c". With the limit left at 0, each string is added and trimmed away at once, so registration delivers nothing, exactly as now.

Arrival and registration probably happen on different threads, so the check for a listener and the act of queueing must be one step; otherwise a message could be queued just after the setter has emptied the queue. I use the queue itself as the lock. In the arrival path I only read the field and queue under it, and call the listener after releasing it, so ordinary delivery does not become serialised. The setter does deliver waiting messages while holding the lock, on purpose: a fresh message from another thread then waits until the older ones are through. With the option off the queue is empty and the setter never calls the listener at all.

Some smaller cases shape the details. The present code would forward a null string, so the queue has to accept one; LinkedList does, while ArrayDeque would throw. The setter's loop reads the field again on each round, so a listener that unregisters itself in the middle of the handover stops it and the rest stay queued. Lowering the limit trims straight away, and a negative value counts as zero. If a listener throws during the handover, the exception reaches whoever called the setter, and what remains waits for the next registration.

One thing the owner must know is that waiting messages do not belong to any particular login. If the user changes while no listener is set, the next listener would get the earlier user's messages. I would rather not tie this to TopicLogout, because its int result may not mean the logout is complete. Setting the limit to zero empties the queue, and the method's comment says so. Three existing comments also need mending: the header's claim that the listener is the only state, the setter's description, and the remark that the other callbacks drop events without trace.

Tests should pin the default first: a message with no listener, then a registration, gives no call. Then the limit-of-2 case with its order, a second registration that does not repeat what was already delivered, lowering the limit to zero before registering, and a null listener leaving the queue untouched. A last check is that a message arriving with a listener present is forwarded once and not queued.

@@ -2,14 +2,18 @@
  * Bridges the topic service in both directions. Request methods forward their arguments to the
  * topic client that BusinessAdapter.getInstance().getTopicClient() returns, and hand its int
  * result back unchanged. Callback methods from the connection layer pass their arguments on to the
- * registered mGalnefenTopicClientCb. That listener is the only state the class holds. It must be
- * set through setGalnefenTopicClientCb before events arrive, or those events are dropped.
+ * registered mGalnefenTopicClientCb. It must be set through setGalnefenTopicClientCb before events
+ * arrive, or those events are dropped. The one exception is new topic messages, which can be held
+ * for the next listener if setHeldTopicMsgLimit allows it. Besides the listener, the class keeps
+ * only those held messages and their limit.
  */
 package com.galnefen.global.api.business;
 
 import com.galnefen.connectevent.api.ITopicGalnefenConnCB_2_4;
 import com.galnefen.connectevent.base.ManageLog;
 import com.galnefen.global.api.GalnefenTopicClient;
+
+import java.util.LinkedList;
 
 public class GalnefenTopicClientImp implements ITopicGalnefenConnCB_2_4, GalnefenTopicClient {
     /**
@@ -19,11 +23,43 @@
     private GalnefenTopicClientCb mGalnefenTopicClientCb;
 
     /**
+     * New topic messages that arrived without a listener, oldest first. Also the lock for itself,
+     * for the limit and for setting the listener. A LinkedList because a message may be null.
+     */
+    private final LinkedList<String> mHeldTopicMsgs = new LinkedList<String>();
+    private int mHeldTopicMsgLimit = 0;
+
+    /**
      * Passing null turns callback forwarding off again. A later call replaces the earlier
-     * listener, so only one receiver gets events at a time.
+     * listener, so only one receiver gets events at a time. Held topic messages are handed to a
+     * non-null listener before this method returns.
      */
     public void setGalnefenTopicClientCb(GalnefenTopicClientCb mGalnefenTopicClientCb) {
-        this.mGalnefenTopicClientCb = mGalnefenTopicClientCb;
+        synchronized (mHeldTopicMsgs) {
+            this.mGalnefenTopicClientCb = mGalnefenTopicClientCb;
+            // The field is read again each round, so a listener may unregister itself midway.
+            while (null != this.mGalnefenTopicClientCb && !mHeldTopicMsgs.isEmpty()) {
+                this.mGalnefenTopicClientCb.OnTopicNewMsgArrived(mHeldTopicMsgs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Sets how many new topic messages are held while no listener is set. The oldest are dropped
+     * beyond that. 0, the default, or less holds nothing and discards what is held now; use it
+     * when the user changes, as held messages are not tied to a login.
+     */
+    public void setHeldTopicMsgLimit(int limit) {
+        synchronized (mHeldTopicMsgs) {
+            mHeldTopicMsgLimit = Math.max(0, limit);
+            trimHeldTopicMsgs();
+        }
+    }
+
+    private void trimHeldTopicMsgs() {
+        while (mHeldTopicMsgs.size() > mHeldTopicMsgLimit) {
+            mHeldTopicMsgs.removeFirst();
+        }
     }
 
     @Override
@@ -94,7 +130,7 @@
             mGalnefenTopicClientCb.OnTopicOperateCallback(arg0, arg1, arg2, arg3, arg4,arg5);
         } else {
             // Only this callback logs a missing listener. The other callbacks below drop their
-            // events without any trace.
+            // events without any trace, except for messages OnTopicNewMsgArrived may hold.
             ManageLog.D("adapter", "null== mGalnefenTopicClientCb");
         }
     }
@@ -108,11 +144,17 @@
 
     @Override
     public void OnTopicNewMsgArrived(String arg0) {
-
-        if (null != mGalnefenTopicClientCb) {
-            mGalnefenTopicClientCb.OnTopicNewMsgArrived(arg0);
+        GalnefenTopicClientCb cb;
+        synchronized (mHeldTopicMsgs) {
+            cb = mGalnefenTopicClientCb;
+            if (null == cb) {
+                mHeldTopicMsgs.addLast(arg0);
+                trimHeldTopicMsgs();
+                return;
+            }
         }
-
+        // Called outside the lock, so a slow listener does not block other arrivals.
+        cb.OnTopicNewMsgArrived(arg0);
     }
 
     @Override
